A QQ group dialog can still present itself as a WeChat group. When the group content has no subtitle, the description falls back to the WeChat text, so the dialog has a QQ title above WeChat instructions. The QQ or WeChat decision also comes from the data given at construction, not from the content being bound, so the two can disagree. Wording, icons and the analytics dialog type should follow the content on show. A QQ group without a subtitle should show no description at all. WeChat groups should keep their present texts.

The dialog decides between QQ and WeChat through `isQqGroup`, a `val` computed from the constructor's `data`. `bindContent` receives its own `data` argument and takes the title and subtitle from it, yet it picks the title fallback with the flag from construction. The description is worse off, because it ignores the flag entirely and always passes `R.string.join_wx_group_desc` to `setTextOrResource`. The comment above that call admits that the fallback is the WeChat one for both group types.

The description problem needs no unusual sequence of calls. Take content with `groupType` equal to `WechatGroupJoin.TYPE_QQ`, and with both `content` and `subTitle` null. Under the present lines the title resolves to `R.string.join_qq_group_title`, while the description resolves to `R.string.join_wx_group_desc`. The user is told to join a QQ group and then reads text written for WeChat. With the new lines the title is the same, and the description view becomes `GONE`.

The natural counterpart would be a QQ description string, but I know of no such resource, and inventing one means agreeing on new copy and probably translations. Reusing the QQ title as the description would only print the same sentence twice. Hiding the view is honest: the server sent no subtitle, and there is no suitable default. If a QQ text is written later, it can replace the hidden state in the one function that handles the description.

The second problem is where the flag comes from. Suppose the dialog is constructed with null data and `bindContent` is then called with QQ content. Today `isQqGroup` is false from construction, so a missing title falls back to `R.string.join_wx_group_title` and `getDialogType` reports "wxgroup", although the click listener hands the QQ `data` to `onActionClick`. After the change the flag is recomputed at the start of `bindContent`, so the title fallback is the QQ one and the type is "qqgroup". Whether the base class ever binds data other than the constructor's still has to be checked, but the signature permits it, and following the argument is right in either case.

I considered using a local value inside `bindContent` and leaving the field alone. That would fix the wording, but `getDialogType` takes no argument and would go on reporting the construction type. Turning the field into a `var` that both the initializer and `bindContent` set through one shared check keeps the screen and analytics in step. It also gives `getDialogType` a sensible answer before anything is bound. If the base constructor itself calls `bindContent`, the check works there too, because it reads only its argument. The initializer that runs afterwards then computes the flag again from the constructor's data.

A repeated bind also matters for visibility. Once a QQ group without a subtitle has hidden the description, a later bind with a subtitle, or with a WeChat group, has to bring the view back. For that reason I set the visibility on every bind and not only when hiding. I treat a blank QQ subtitle like a missing one, since an empty line under the title helps nobody. For QQ content with a real subtitle I assign the text directly, so no path remains by which the WeChat resource can reach a QQ dialog.

WeChat content still goes through `setTextOrResource` with the same resource, and null data or null content still counts as not QQ. `BigIconGroupDialog` and `SmallIconGroupDialog` pass the same three constructor arguments as before and need no change. Both layouts should be looked at once with the description gone, because the spacing around the title probably shifts a little.

Tests should pin down four cases. QQ content with a null or blank subtitle hides the description, and QQ content with a subtitle shows exactly that text. WeChat content without a subtitle shows the WeChat fallback. Finally, binding QQ content without a subtitle and then WeChat content on the same dialog makes the description visible again and changes `getDialogType` from "qqgroup" to "wxgroup".

@@ -1,8 +1,8 @@
 /*
  * Base for the icon-style group dialogs. Subclasses give only the stub layout, while this class
  * fills the title, description, images and button from the group content. It chooses QQ or WeChat
- * wording and icons by group type, and the same group-type check sets the dialog type used in
- * analytics.
+ * wording and icons by the group type of the bound content, and the same group-type check sets the
+ * dialog type used in analytics. A QQ group never falls back to WeChat wording.
  */
 package wechat.reserve
 
@@ -25,20 +25,19 @@
     data: WechatGroupData?
 ) : WechatGroupDialog(context, gameId, data) {
     /**
-     * Evaluated once at construction; null data or content counts as not QQ, so WeChat resources
-     * are used.
+     * Whether the group on show is a QQ group. Starts from the construction data and is refreshed
+     * by every bindContent, so wording, icons and the analytics type follow the bound content.
      */
-    private val isQqGroup = data?.getContent()?.groupType == WechatGroupJoin.TYPE_QQ
+    private var isQqGroup = isQqContent(data)
 
     override fun bindContent(gameId: Int, data: WechatGroupData?) {
+        isQqGroup = isQqContent(data)
+
         val tvTitle = findViewById<TextView>(R.id.tv_content_title)
         val title: String? = data?.getContent()?.content
         tvTitle.setTextOrResource(title, if (isQqGroup) R.string.join_qq_group_title else R.string.join_wx_group_title)
 
-        val tvDesc = findViewById<TextView>(R.id.tv_content_desc)
-        val desc: String? = data?.getContent()?.subTitle
-        // The fallback description resource is the WeChat one for both group types.
-        tvDesc.setTextOrResource(desc, R.string.join_wx_group_desc)
+        bindDescription(data?.getContent()?.subTitle)
 
         val ivBg = findViewById<ImageLoadView>(R.id.iv_bg_group_icon)
         val ivIcon = findViewById<ImageLoadView>(R.id.iv_group_icon)
@@ -59,6 +58,27 @@
         findViewById<View>(R.id.ll_btn).setOnClickListener { onActionClick(gameId, data) }
     }
 
+    /**
+     * Shows the subtitle. The only fallback description is the WeChat one, so a QQ group without a
+     * subtitle hides the description. Visibility is set on every bind to undo an earlier hide.
+     */
+    private fun bindDescription(desc: String?) {
+        val tvDesc = findViewById<TextView>(R.id.tv_content_desc)
+        tvDesc.visibility = if (isQqGroup && desc.isNullOrBlank()) View.GONE else View.VISIBLE
+        if (isQqGroup) {
+            tvDesc.text = desc
+        } else {
+            tvDesc.setTextOrResource(desc, R.string.join_wx_group_desc)
+        }
+    }
+
+    /**
+     * Null data or content counts as not QQ, so WeChat resources are used.
+     */
+    private fun isQqContent(data: WechatGroupData?): Boolean {
+        return data?.getContent()?.groupType == WechatGroupJoin.TYPE_QQ
+    }
+
     override fun getDialogType(): String {
         // Neither value is "follow", so onActionClick takes the navigation branch for these
         // dialogs.
